The payment staging key can only be filled in from its own package or a subclass, because all its setters are protected. Code elsewhere can create an empty key and hand it to CmPaymentStaging_POJO.setId, but it cannot create a key that names a batch, an account and a stub. Such code needs a supported way to build a complete key in one step. The key should accept either the header object or only its id. The account and stub ids must be checked and uppercased exactly as the setters do today, so keys built either way match.

Right now the class has one public constructor, which takes no arguments and leaves every field null. Every value goes in through a protected setter: setBatchNumber, setBatchNumberId, setAccountId and setStubId. The class comment says this on purpose, so that only this package and subclasses can set values. Hibernate and classes in the same package can fill a key that way. Anything else outside the package cannot, unless it is a subclass. It gets an empty key, and CmPaymentStaging_POJO.setId takes that key without complaint. This is a gap in the public shape of the key, not in how it behaves.

That gap matters because the setters do more than store values. setAccountId sends the value through validateAndFormatStringComponent with the column name "ACCT_ID" padded out and a length of 10, then uppercases whatever comes back and keeps null as null. setStubId does the same with "STUB_ID" and 30. setBatchNumber keeps _batchNumberId in step with the header object and clears both fields on null. A caller that built keys any other way would skip that normalisation, and two keys for the same row could end up holding "ab12" and "AB12".

I want the new entry point to run exactly the code Hibernate already runs. So I add value constructors that call the existing setters in order: header part first, then account id, then stub id. I leave the setters protected. Making them public would be the obvious other route, but then any holder of a key could change it after it is placed in an entity. A key whose parts change after use breaks the identity the entity relies on. Constructors set the values once and keep the key fixed from the outside.

The header part comes in two forms, so I offer two constructors that differ only in the first parameter. One takes a CmPayStagHdr_POJO and goes through setBatchNumber, so the id is read from the object with getId() and both fields match. The other takes a CmPayStagHdr_POJO_Id and goes through setBatchNumberId. That is for callers that know the header key but have not loaded the header row. In that case getBatchNumber returns null, because the getter only hands back the stored object and does no lookup. Its comment already says so, and I extend it to name this case so nobody expects a lookup to appear. I also note on setBatchNumberId that it sets only the id and leaves the stored object as it is. That is what the method does today, and it is why the id-only constructor leaves the object null.

One edge case comes from the overloads. A caller who writes a literal null as the first argument gets an ambiguous-call error at compile time. Either a cast or the object form with a typed null variable fixes it. A typed null header object still goes through setBatchNumber and clears both header fields. A typed null id sets _batchNumberId to null and leaves _batchNumber at its starting null. So both forms give the same empty header part.

Invalid account or stub values throw from the constructor whenever validateAndFormatStringComponent would throw from the setter, because it is the same call. I add no checks of my own. Calling the overridable protected setters from a constructor means a subclass override would run during construction. That matches how the rest of the class relies on those setters, and I accept it rather than copy their bodies into private helpers that could drift apart.

The class comment now says that only this package and subclasses can set values. Once public constructors take values, that is no longer true as written, so I reword it. Setters still change values one at a time only inside the package and subclasses, and code elsewhere builds a whole key through the value constructors.

Here is an example. Take a header object h whose getId() returns some id k, with account "ab12" and stub "s-1". Outside the package today, the only option is new CmPaymentStaging_POJO_Id(), which gives batchNumber, batchNumberId, accountId and stubId all null. Calling setAccountId("ab12") there does not compile. After the change, new CmPaymentStaging_POJO_Id(h, "ab12", "s-1") gives getBatchNumber() == h and getBatchNumberId() == k. If validateAndFormatStringComponent hands short values back unchanged, which is probably so, getAccountId() gives "AB12" and getStubId() gives "S-1". The id form, new CmPaymentStaging_POJO_Id(k, "ab12", "s-1"), gives the same values except that getBatchNumber() is null.

The default constructor stays, and so do getEntityName, getManyToOneProperties and getSimpleProperties. Hibernate can still make and fill keys the way it does now, and CmPaymentStaging_POJO.setId still takes a key as it does today.

A test should pin down four things. First, both constructors return the same account and stub values that the setters produce for the same input, including uppercasing and null staying null. Second, the object form fills both header fields from getId(). Third, the id form leaves getBatchNumber() null. Fourth, a typed null header clears both header fields.

@@ -4,7 +4,8 @@
 
 /**
  * Key for CmPaymentStaging_POJO. Its setters are protected, so only this package and subclasses
- * can set values.
+ * can change values one by one. Code elsewhere builds a complete key with one of the value
+ * constructors, which run the same setters and therefore the same validation and uppercasing.
  */
 public class CmPaymentStaging_POJO_Id extends HibernatePOJOCompositeId {
 	private CmPayStagHdr_POJO _batchNumber;	private CmPayStagHdr_POJO_Id _batchNumberId;
@@ -18,7 +19,35 @@
 	}
 
 	/**
+	 * Builds a complete key from the header object and the two string parts.
+	 * The header id is taken from the header object, and the account id and stub id
+	 * go through the same setters Hibernate uses, so they are validated and uppercased alike.
+	 * @param batchNumber the header the row belongs to; null leaves both header fields null
+	 * @param accountId the account id
+	 * @param stubId the stub id
+	 */
+	public CmPaymentStaging_POJO_Id(CmPayStagHdr_POJO batchNumber, String accountId, String stubId) {
+		setBatchNumber(batchNumber);
+		setAccountId(accountId);
+		setStubId(stubId);
+	}
+
+	/**
+	 * Builds a complete key from the header id alone, for callers that have not loaded the header.
+	 * getBatchNumber() stays null on a key built this way, since no lookup is done.
+	 * @param batchNumberId the id of the header the row belongs to
+	 * @param accountId the account id
+	 * @param stubId the stub id
+	 */
+	public CmPaymentStaging_POJO_Id(CmPayStagHdr_POJO_Id batchNumberId, String accountId, String stubId) {
+		setBatchNumberId(batchNumberId);
+		setAccountId(accountId);
+		setStubId(stubId);
+	}
+
+	/**
 	 * Returns the stored object only; unlike CmPaymentStaging_Id, it does no lookup from the id.
+	 * A key built from a header id alone therefore returns null here.
 	 */
 	public CmPayStagHdr_POJO getBatchNumber() {
 		return this._batchNumber;
@@ -36,6 +65,9 @@
 		}
 	}
 
+	/**
+	 * Sets the header id only; the stored header object is left as it is.
+	 */
 	protected void setBatchNumberId(CmPayStagHdr_POJO_Id anId) {
 		this._batchNumberId = anId;
 	}
